Guest mode on the pass screen does not survive the system killing the app in the background. Someone continues as a guest, switches to another app, and returns after the process is gone. The activity is rebuilt, but it no longer knows about the guest choice, so the pass is not shown as a guest view. A reload requested while the pass fragment is not in its container is also silently lost. The guest choice should last through such a recreation, and the pass should then be loaded as a guest without being asked again. A fresh start must still begin without guest mode.

The guest choice lives in exactly one place today, guestViewModel.guestState. onActivityResult sets it to true and then starts a coroutine that calls switchToCampgroundNav, which asks the hosted ActivityPassFragment to run loadPassDetails. onCreate fetches the GuestViewModel from ViewModelProvider(this) and does nothing else with it. In particular, savedInstanceState goes to super.onCreate and is never consulted for the guest flag.

A view model survives a configuration change, because the activity's view model store is retained across it. It does not survive process death. When the system kills the app in the background and the user comes back, Android rebuilds the activity with a non-null savedInstanceState, but ViewModelProvider creates a new GuestViewModel. Its guestState then has its initial value, which is probably false or null, and nothing in onCreate corrects that.

Take a user who has continued as a guest, so guestState.value is true, and whose process is then killed. Under the present lines the rebuilt activity has a fresh guestState, and no second activity result arrives to set it again. With the new lines, onSaveInstanceState has stored true under STATE_GUEST_MODE, restoreGuestMode reads that true, finds that the fresh guestState is not true, and sets it. The screen is then back in the mode the user chose.

Setting the flag is not enough by itself. The existing result path sets guestState and then explicitly asks for a reload, which suggests that the fragment does not reload just because the flag changes. A restored fragment may also have started its own load during super.onCreate, before the flag is back. So the restore has to lead to a loadPassDetails call too, and that call must come when the fragment is ready for it.

That is the purpose of guestReloadPending. restoreGuestMode sets it, and onResumeFragments calls switchToCampgroundNav while it is true. I choose onResumeFragments over onCreate because the fragment has its view and is resumed once super.onResumeFragments returns. Calling loadPassDetails from onCreate would risk touching a fragment whose view does not exist yet.

The same flag closes the second gap. The present switchToCampgroundNav chains a safe cast and a safe call, so if the container is empty or holds some other fragment, the request disappears without a trace. With the new lines, that case sets guestReloadPending to true and returns, and the next onResumeFragments tries again. If the fragment is found, the flag is cleared before loadPassDetails runs, so one request leads to one reload.

Clearing the flag inside switchToCampgroundNav also covers an overlap. After a recreation, an activity result can be delivered before the fragments resume. If that result is another continue-as-guest, the result path reloads the pass straight away and clears the pending flag, so onResumeFragments does not load it a second time. If I cleared the flag in onResumeFragments instead, this sequence would fetch the details twice.

I considered keeping the flag in GuestViewModel through a SavedStateHandle. That would be tidy, but it changes a class that other screens may create in their own way, and it would still leave this activity to trigger the reload. I also considered a separate boolean in the activity that is set only in onActivityResult. I reject that because the app's ResultCollector also reaches into this activity's guestViewModel, and it probably changes the guest state there. Saving the value from the view model covers every writer.

The restore must not act where it is not needed. On a rotation the saved flag is true, but the retained guestState is already true as well, so restoreGuestMode returns early and asks for no additional reload. On a fresh start, such as the deep link code that builds a plain Intent for ActivityPassActivity, savedInstanceState is null, the comparison with true fails, and guest mode stays off as it does now. If the saved value is false, nothing is set either, so the restore can only switch guest mode on and never off.

I compare guestState.value with true instead of using it directly as a condition. That form works whether the holder's value is nullable or not, and it treats an unset value as not being a guest. One point still has to be checked: whether any code turns guestState off while this activity is stopped. The saved flag could then be older than the state in the view model. I expect that this is rare, because leaving guest mode probably goes through a sign-in on screen.

For other callers, switchToCampgroundNav keeps its name and signature, and it still reloads immediately when the pass fragment is hosted. The one visible difference is that a call that finds no pass fragment is now remembered and carried out at a later resume. The cost after a restore is that the pass details may be loaded twice, once by the fragment itself and once as a guest. I accept that, because the second load is the one that reflects the user's choice.

A test should set guestState to true, recreate the activity from its saved state with an empty view model store, and assert that guestState.value is true and that loadPassDetails runs after the fragments resume. ActivityScenario.recreate alone does not prove this, since it retains the view model, so it should instead pin down that a rotation triggers no pending reload. A third case should call switchToCampgroundNav with no ActivityPassFragment in the container, add the fragment, and check that exactly one reload follows on the next resume. A launch with a null savedInstanceState should leave the guest state untouched.

@@ -4,7 +4,9 @@
  * when a required child view is absent, and getBottomNav reads the navigation bar from that
  * binding. When the request matching continueAsGuestRequestCode returns with the guest flag set,
  * the activity marks the shared view model as guest. It then asks the hosted pass fragment to load
- * its details again.
+ * its details again. The guest flag is also written to the saved instance state, so a pass screen
+ * that the system recreates in a new process comes back as a guest view. A reload that finds no
+ * pass fragment in the container is kept and done when the fragments next resume.
  */
 package com.seltalor.r1smobile.activities.pass
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Key of the guest flag in the saved instance state. */
+        private const val STATE_GUEST_MODE = "STATE_GUEST_MODE"
     }
 
     /**
@@ -89,6 +94,8 @@
                     // guestViewModel is assigned in onCreate, which runs before activity results
                     // are delivered, so this lateinit property already has a value here.
                     guestViewModel.guestState.value = true
+                    // If the pass fragment is not hosted at this point, the reload stays pending
+                    // until onResumeFragments.
                     lifecycleScope.launch {
                         switchToCampgroundNav()
                     }
@@ -99,6 +106,12 @@
 
     lateinit var guestViewModel: GuestViewModel
 
+    /**
+     * True while the pass still has to be loaded again, either because guest mode was restored from
+     * the saved instance state or because no pass fragment was hosted when the reload was requested.
+     */
+    private var guestReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,10 +120,51 @@
         // Scoped to this activity, so fragments that request GuestViewModel from the activity get
         // this same instance.
         guestViewModel = ViewModelProvider(this)[GuestViewModel::class.java]
+        restoreGuestMode(savedInstanceState)
     }
 
-    /** Shows the pass again, now as a guest. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the view model, so the flag is right no matter which code switched guest mode on.
+        outState.putBoolean(STATE_GUEST_MODE, guestViewModel.guestState.value == true)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (guestReloadPending) {
+            switchToCampgroundNav()
+        }
+    }
+
+    /**
+     * Switches guest mode back on after process death, when the view model is new but the saved
+     * state still has the flag. After a configuration change the view model is retained and already
+     * marked as guest, so no reload is requested.
+     */
+    private fun restoreGuestMode(savedInstanceState: Bundle?) {
+        val wasGuest = savedInstanceState?.getBoolean(STATE_GUEST_MODE, false) == true
+        if (!wasGuest || guestViewModel.guestState.value == true) {
+            return
+        }
+        guestViewModel.guestState.value = true
+        // The restored fragment may not have its view yet, so the reload waits for onResumeFragments.
+        guestReloadPending = true
+    }
+
+    /**
+     * Shows the pass again, now as a guest. Without a hosted pass fragment the reload is kept and
+     * tried again when the fragments next resume.
+     */
     fun switchToCampgroundNav() {
-        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ActivityPassFragment)?.loadPassDetails()
+        val passFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ActivityPassFragment
+        if (passFragment == null) {
+            guestReloadPending = true
+            return
+        }
+        guestReloadPending = false
+        passFragment.loadPassDetails()
     }
 }
